When the download folder cannot be set up, or the download task cannot be started, downLoadFile only returns null. The listener hears nothing, so an update screen that relies on it can wait forever. The folder setup is also wrong in both download paths: if the apk folder cannot be created, a plain file may be created under its name, and that file then blocks every later download.

Every such failure should reach onDownloadFailed on the main thread, with null still returned. A non-directory must never be taken for the folder, and an empty leftover file should not block downloads.

I start with the catch at the end of downLoadFile. It takes any exception thrown while the path or the task is being set up, discards it and returns null. Nothing is printed and the listener is not called. The OnDownloadListener contract has onDownloadFailed for exactly this outcome, yet a caller that waits for one of its callbacks gets none of them.

This matters because of how the method is used. Both update services store the returned value in a field called fileDownloader and pass an anonymous listener. I expect that their handling of a failure lives in that listener, so a silent null probably leaves the update flow hanging. Asking each caller to check for null would spread one rule over several places, and it would still lose the reason for the failure.

The most likely source of such an exception is the directory step, and that step has its own fault. Both download and downLoadFile call file.mkdirs() and, when it returns false, call file.createNewFile() on the same path. mkdirs returns false in two very different cases: the directory already exists, or it could not be created. In the first case createNewFile is harmless, because it finds the name taken and returns false. In the second case it is the wrong operation, because it tries to create a regular file where a directory is needed.

Take a device where the app may not write to external storage and the package folder does not exist. Under the present lines mkdirs returns false, and createNewFile throws an IOException because the parent is missing or not writable. In downLoadFile that exception ends in the catch, so the caller gets null and the listener gets nothing. Under the new lines mkdirs returns false, isDirectory is false, and an IOException with the message "Cannot create directory" followed by the path is thrown. The catch prints it, posts onDownloadFailed with that message and returns null.

The second example is an empty regular file named apk inside the package folder. The present fallback can produce one whenever mkdirs fails but creating a file succeeds. On the next call mkdirs returns false because the name is taken, createNewFile returns false for the same reason, and the code carries on as if the directory were ready. The target is then a child of a regular file, which can never be opened for writing. Under the new lines the empty file is deleted first, mkdirs creates the directory and returns true, and the download goes ahead.

I limit that cleanup to a file whose length is zero. createNewFile only ever creates empty files, so an empty one is safe to treat as a leftover of this step. A file with content came from somewhere else, and I do not want a download to destroy it. In that case mkdirs returns false, isDirectory is false, and the failure is reported with the path in the message. If the delete itself fails, the same check catches it, so I do not need to test the result of delete separately.

The check after mkdirs has to be isDirectory and not a second look at the return value. An existing directory is the normal state from the second download onwards, and it must pass without an error. The same condition covers two calls that run close together: one of them creates the directory, the other gets false from mkdirs, and both then see a directory and continue.

The directory path is built by identical expressions in download and downLoadFile, and the faulty fallback stands in both. I could correct the condition twice, but then the rule about leftovers would also exist twice and could drift apart. A single private helper that returns a usable directory or throws an IOException fits better, and each method keeps building its target file from file.absoluteFile as it does now. In download the helper runs in the same place as the old block, so its exception should follow the route that an IOException from createNewFile takes today.

For the report from downLoadFile I considered ThreadUtils.runOnUiThread, which the progress and completion callbacks probably go through. As far as I know, that call runs the block immediately when it is already on the main thread. The listener would then run before downLoadFile has returned. If a listener reacts by starting a new download and storing the new task, the outer call would afterwards overwrite that task with null. Posting through a Handler on the main Looper avoids this: a caller on the main thread always has its null first, and the listener runs later.

A caller on a background thread gets no such ordering, because the main thread may run the posted block before the background thread stores the result. That is acceptable, since callbacks on another thread are already unordered relative to the caller. The message may also be null for exceptions that carry none, and onDownloadFailed already accepts a String?. I also check that a failure is not reported twice. The catch is only reached when something up to and including task.start() throws, and a task that throws there has probably not begun, so it should not send an error of its own.

Two smaller effects follow. The debug line with the directory path is now written after the directory is ready, so it does not appear when preparation fails; the printed exception carries the path in that case. The comments need to follow as well: the description of downLoadFile has to say that null comes together with a report, and onDownloadFailed should mention failures that happen before any transfer starts.

A test should pin down four states of the apk path. With nothing there, the directory is created. With an existing directory, its contents are left alone. With an empty regular file, a directory takes its place. With a non-empty regular file, the file survives, downLoadFile returns null and onDownloadFailed arrives exactly once on the main thread. For the last state, the test should call from the main thread and assert that the listener has not yet run when the method returns.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -68,18 +70,9 @@
                 try {
                     `is` = response.body()?.byteStream()
                     val total = response.body()?.contentLength()!!
-                    // The directory resolves to external storage / package name / apk, the same
-                    // location used by downLoadFile.
-                    val file =
-                        File(
-                            Environment.getExternalStorageDirectory().toString() + File.separator + AppUtils.getAppPackageName() + File.separator,
-                            "apk/"
-                        )
-                    // mkdirs returns false when the directory already exists as well as when it
-                    // cannot be created; in both cases createNewFile is tried on the same path.
-                    if (!file.mkdirs()) {
-                        file.createNewFile()
-                    }
+                    // The directory is the same one downLoadFile uses. If it cannot be prepared,
+                    // the IOException reaches the catch below and is reported as a failure.
+                    val file = prepareApkDirectory()
                     val apkFile = File(file.absoluteFile, "xinQiCheng.apk")
                     // Opening a FileOutputStream without append truncates any earlier file of the
                     // same name.
@@ -128,20 +121,38 @@
     }
 
     /**
-     * Returns the started task, or null if setting up the path or the task throws.
+     * Returns the directory external storage / package name / apk, creating it if needed. Throws an
+     * IOException naming the path if there is no usable directory there afterwards.
+     */
+    @Throws(IOException::class)
+    private fun prepareApkDirectory(): File {
+        val dir =
+            File(
+                Environment.getExternalStorageDirectory().toString() + File.separator + AppUtils.getAppPackageName() + File.separator,
+                "apk/"
+            )
+        // An empty regular file under the directory's name is a leftover that would block every
+        // download, so it is removed. A file with content is not ours to delete.
+        if (dir.isFile && dir.length() == 0L) {
+            dir.delete()
+        }
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory $dir")
+        }
+        return dir
+    }
+
+    /**
+     * Returns the started task. If setting up the path or the task throws, null is returned and
+     * the failure is also reported to the listener on the main thread.
      */
     fun downLoadFile(url: String, listener: OnDownloadListener): BaseDownloadTask?{
         try {
             Log.d("fyyy", "开始下载获取文件路径++++")
-            val file =
-                File(
-                    Environment.getExternalStorageDirectory().toString() + File.separator + AppUtils.getAppPackageName() + File.separator,
-                    "apk/"
-                )
+            val file = prepareApkDirectory()
             Log.d("fyyy", "开始获取文件路径++++$file")
-            if (!file.mkdirs()) {
-                file.createNewFile()
-            }
             val apkFile = File(file.absoluteFile, "xinQiCheng.apk")
             val downloadPath = apkFile.path
             // Any earlier copy at the target path is removed before the new task is created.
@@ -213,7 +224,11 @@
             task.start()
             return  task
         }catch (e: java.lang.Exception){
-         return null
+            e.printStackTrace()
+            // Posted rather than called directly, so that a caller on the main thread has received
+            // the null before its listener runs.
+            Handler(Looper.getMainLooper()).post { listener.onDownloadFailed(e.message) }
+            return null
         }
     }
 
@@ -234,6 +249,10 @@
 
         /**
          * 下载失败
+         *
+         * Also called when the target directory cannot be prepared or the task cannot be started.
+         *
+         * @param error the exception's message, or null if it has none
          */
         fun onDownloadFailed(error: String?)
     }
